Every use case sits in one flat Koin block, octopusUseCaseModule, with connection, session, content, profile and moderation definitions mixed together. Related use cases are far apart, and anything that needs only one area, such as a focused test, has to register all of them.

Group the definitions by area so that SDK code and its tests can load a single area without the others. Loading octopusUseCaseModule must keep registering every use case exactly as today, with the same dependencies and a new instance per request, so existing setup code needs no change. Comments should match the new layout.

octopusUseCaseModule is one module block that holds the definitions for every area of the SDK. Reading down it, I go from creating an app session to creating a profile, then straight to deleting a comment. DisconnectUseCase turns up among the content actions, right before the note about the send use cases. ToggleTranslationUseCase is followed directly by UpdateProfileUseCase, and the two report use cases sit next to the locale override. Nothing in the layout tells a maintainer where a new definition belongs.

The cost is more than untidiness. A Koin module is the unit that gets loaded, so with a single module there is a single choice: all or nothing. A test about reporting content has to register profile, session and translation definitions as well. Those definitions are harmless until requested, because a factory only runs on a get or inject call, but they make the container claim to offer use cases whose repositories nobody has supplied.

Take a container with octopusUseCaseModule, a ModerationRepository and an EventRepository. Today get<ReportContentUseCase>() works, since those are its two arguments. get<CreateProfileUseCase>() finds a definition, starts running its lambda, and fails inside it because ProfileRepository is missing. The failure points at a repository, while the real situation is that the profile area was never meant to be in that container.

With the areas split, the same container can load octopusModerationUseCaseModule instead. get<ReportContentUseCase>() still receives the ModerationRepository and the EventRepository in that order. get<CreateProfileUseCase>() now fails because there is no definition for CreateProfileUseCase itself, which is the more honest answer. The container offers what it was set up to offer and nothing else.

The areas I settle on are connection, content, session, account and moderation. Connecting and disconnecting belong together. Deleting, sending, voting and reacting are content, and ToggleTranslationUseCase joins them because it acts on how content is displayed. CreateProfileUseCase and UpdateProfileUseCase form the core of the account area, with the locale override beside them, since it is a choice made for the current user. The two report use cases take identical dependencies and make a small moderation area of their own.

The session area needs the most care, because one of its use cases, StartCollectingSessionsUseCase, is built from other use cases and not only from repositories. If CreateAppSessionUseCase stayed behind in another module, loading the session area alone would register a definition that cannot be resolved. So CreateAppSessionUseCase moves to the head of the session module, directly before StartAppSessionUseCase, and the KDoc there records why these stay together.

For the public entry point I keep the name, the type and the visibility: octopusUseCaseModule is still a public val of type Module. Its body becomes a call to includes with the five area modules, and Koin loads included modules along with the one that includes them. Code that passes octopusUseCaseModule to its Koin setup therefore compiles unchanged and ends up with the same definitions.

An obvious alternative is to turn the entry point into a list of modules, which the plus operator on modules would give. That changes the type from Module to List<Module>, and any caller that hands it over where only a Module is accepted would stop compiling. Another is to keep one module and separate the areas with comments, or with private helper functions that register into it. That improves reading order but leaves nothing smaller to load, so it solves only half the problem.

The trap in this layout is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom on the JVM, and the module function runs its block straight away. If octopusUseCaseModule stood above the area modules, includes would receive references that are still null, and the compiler would not object. So the combined module has to be the last declaration, and I say so in its KDoc, because moving the public val back to the top looks like an innocent tidy-up.

The area modules are internal. The need I can point to is the SDK's own wiring and its tests, and Kotlin lets the test source set of the same Gradle module see internal declarations. Making them public would turn the grouping into something outside code could rely on, and then moving a use case from one area to another would be a breaking change. Widening the visibility later is easy, while narrowing it is not.

Each definition must exist in exactly one area. A leftover copy would be silently overridden in a default Koin setup and rejected in one that forbids overrides. That is why every definition I relocate leaves its old spot entirely: CreateAppSessionUseCase, CreateProfileUseCase, DisconnectUseCase, ToggleTranslationUseCase and OverrideDefaultLocaleUseCase. Their argument lists go across untouched, since the arguments are positional and have to follow each constructor.

Some comments need attention too. The explanation that loading only records definitions, and that a missing repository surfaces at the first request, describes what someone gets from loading everything, so it moves with octopusUseCaseModule. The remark that the one-line definitions behave like the multi-line ones above loses its point once the report use cases open their own module, so I keep only the part about their shared dependencies. The locale comment keeps its meaning with slightly shorter wording.

One assumption rests on the library: includes is not available in old Koin releases, so the version the build resolves has to be recent enough. I also want to check whether any setup code unloads octopusUseCaseModule at shutdown, since unloading then has to reach the included modules as well. Current Koin should handle both, but these are the two places where nesting could behave differently from one flat module.

A test should pin down two things. First, with octopusUseCaseModule and stand-ins for all the repositories and the login tracker, every use case resolves, and two requests for the same one, say ToggleTranslationUseCase, return different instances. Second, each area module loaded alone with those same stand-ins resolves all of its own use cases, which guards against a session use case drifting into another area. A check that the moderation module alone does not provide CreateProfileUseCase would confirm that the split is real.

@@ -53,11 +53,9 @@
 import org.koin.dsl.module
 
 /**
- * Loading this module into a Koin application only records the definitions, and nothing is built
- * until a get or inject call asks for a use case. For that reason, a missing repository definition
- * shows up as a resolution failure at that first request, not at startup.
- */
-val octopusUseCaseModule: Module = module {
+ * Use cases that connect the user to the community and disconnect them again.
+ */
+internal val octopusConnectionUseCaseModule: Module = module {
     // With factory, each injection point receives its own instance. If a use case ever needs to
     // keep state between calls, it must be declared with single instead, or callers must hold on
     // to the instance.
@@ -72,20 +70,17 @@
         )
     }
     factory {
-        CreateAppSessionUseCase(
-            get<SessionRepository>(),
-            get<UserRepository>(),
-            get<ConnectionRepository>(),
-            get<CommunityConfigRepository>(),
-        )
-    }
-    factory {
-        CreateProfileUseCase(
-            get<ProfileRepository>(),
-            get<CommunityConfigRepository>(),
-            get<EventRepository>(),
-        )
-    }
+        DisconnectUseCase(
+            get<ConnectionRepository>(),
+            get<EventRepository>(),
+        )
+    }
+}
+
+/**
+ * Use cases that act on posts, comments, replies and the groups that hold them.
+ */
+internal val octopusContentUseCaseModule: Module = module {
     factory {
         DeleteCommentUseCase(
             get<CommentRepository>(),
@@ -104,12 +99,6 @@
         DeleteReplyUseCase(
             get<ReplyRepository>(),
             get<CommunityConfigRepository>(),
-            get<EventRepository>(),
-        )
-    }
-    factory {
-        DisconnectUseCase(
-            get<ConnectionRepository>(),
             get<EventRepository>(),
         )
     }
@@ -165,6 +154,29 @@
             get<TranslationRepository>(),
             get<EventRepository>(),
             get<TrackerRepository>(),
+        )
+    }
+    factory {
+        ToggleTranslationUseCase(
+            get<TranslationRepository>(),
+            get<TrackerRepository>(),
+            get<EventRepository>(),
+        )
+    }
+}
+
+/**
+ * Use cases for the session lifecycle and the collectors that run alongside it.
+ * StartCollectingSessionsUseCase is built from other session use cases, so all of them must stay
+ * in this module for it to be loadable on its own.
+ */
+internal val octopusSessionUseCaseModule: Module = module {
+    factory {
+        CreateAppSessionUseCase(
+            get<SessionRepository>(),
+            get<UserRepository>(),
+            get<ConnectionRepository>(),
+            get<CommunityConfigRepository>(),
         )
     }
     factory {
@@ -223,10 +235,16 @@
             get<TrackerRepository>(),
         )
     }
-    factory {
-        ToggleTranslationUseCase(
-            get<TranslationRepository>(),
-            get<TrackerRepository>(),
+}
+
+/**
+ * Use cases for what belongs to the current user: profile, entitlements and locale.
+ */
+internal val octopusAccountUseCaseModule: Module = module {
+    factory {
+        CreateProfileUseCase(
+            get<ProfileRepository>(),
+            get<CommunityConfigRepository>(),
             get<EventRepository>(),
         )
     }
@@ -248,11 +266,35 @@
             get<ReplyRepository>(),
         )
     }
-    // These one-line definitions behave exactly like the multi-line ones above. The two report use
-    // cases take the same two dependencies in the same order.
+    // This use case takes no EventRepository either. It depends only on the language and community
+    // configuration repositories.
+    factory { OverrideDefaultLocaleUseCase(get<LanguageRepository>(), get<CommunityConfigRepository>()) }
+}
+
+/**
+ * Use cases that report content or profiles to the moderators.
+ */
+internal val octopusModerationUseCaseModule: Module = module {
+    // The two report use cases take the same two dependencies in the same order.
     factory { ReportContentUseCase(get<ModerationRepository>(), get<EventRepository>()) }
     factory { ReportProfileUseCase(get<ModerationRepository>(), get<EventRepository>()) }
-    // This use case is one of the few that take no EventRepository. It depends only on the
-    // language and community configuration repositories.
-    factory { OverrideDefaultLocaleUseCase(get<LanguageRepository>(), get<CommunityConfigRepository>()) }
-}
+}
+
+/**
+ * Every use case of the SDK, gathered from the area modules above. Loading this module into a Koin
+ * application only records the definitions, and nothing is built until a get or inject call asks
+ * for a use case. For that reason, a missing repository definition shows up as a resolution
+ * failure at that first request, not at startup.
+ *
+ * This must stay the last declaration in the file. Top-level properties are initialised from top
+ * to bottom, so an area module declared below this one would still be null when it is included.
+ */
+val octopusUseCaseModule: Module = module {
+    includes(
+        octopusConnectionUseCaseModule,
+        octopusContentUseCaseModule,
+        octopusSessionUseCaseModule,
+        octopusAccountUseCaseModule,
+        octopusModerationUseCaseModule,
+    )
+}
